On the follow-feedback screen, opening the step area does not give the step image room for its steps. The image appears at the collapsed height, while the height worked out from the number of steps is applied only when the image is hidden. That height is also in raw pixels, so it would be too small on dense screens. The opened image should be tall enough for every step on any density, and never shorter than when collapsed.

The click handler has two branches, and each one sets a height on mFollowFeedbackIvStep before switching the label and icon. The branch that sets the label to "显示全部" ends up hiding the step image, yet it is the one that computes the height from getStepCount. The branch that sets "收起全部" is the opened state, where the image is on screen, and it assigns getCollapsedHeight. So the two heights sit in the wrong states: the step-based one goes to a view that is GONE, and the user looks at an image held to the collapsed size.

The simplest repair is to exchange the two assignments, but that alone brings a second weakness into view. The step-based height is the count times 100, and layout param heights are pixels. Until now that number only ever reached a hidden view, so its unit did not matter on screen. Once it sizes the visible image, 100 pixels per step means about 33dp at a density of 3, which is probably too little for a step. I therefore treat the 100 as dp and multiply by the density from the activity's display metrics, rounding to whole pixels.

I also considered inverting the flag, since a true isShowAll leads to the state whose label offers to show everything. That reads oddly, but the label, the icon and the visibility of the image agree with each other within each branch; only the height is out of step. The flag belongs to the activity, and its starting value probably matches the present polarity, so flipping it here would risk making the first tap do nothing useful. Correcting the heights is the narrower fix.

There is one edge to guard. With no steps, or with few steps and a large collapsed height, the step-based value could be smaller than what the opened image gets today. Zero steps would even give a visible image of height 0. Taking the larger of the two values means opening never yields less than the collapsed height, so no case becomes worse than it is now. I assume getCollapsedHeight holds an ordinary pixel value, as its direct use as a height suggests; that still has to be checked in the activity.

Take 4 steps, a collapsed height of 300 pixels and a density of 3. At present the hidden image gets 400 and the opened one gets 300. With the change the opened image gets 1200 and the hidden one goes back to 300. With 0 steps and the same collapsed height, the opened image gets 300 both before and after, because the larger value wins over 0.

The comments beside both heights describe the old assignment, so they need to follow, as does the remark calling the hidden image resized. A test should click through both states and pin the height together with the visibility: the step-based height when the image is VISIBLE, the collapsed height when it is GONE. It should use a density other than 1, since at 1 the unit mistake cannot show, and it should include the zero-step case. Labels, icons and the flag should come out as they do now.

@@ -27,22 +27,21 @@
         ViewGroup.LayoutParams params;
         if (FollowFeedbackActivity.isShowAll(this.activity)) {
             params = this.activity.mFollowFeedbackIvStep.getLayoutParams();
-            // The height grows by 100 pixels per step, so 4 steps give 400. Layout param heights
-            // are in pixels.
-            params.height = FollowFeedbackActivity.getStepCount(this.activity) * 100;
+            // This is the folded state, so the image goes back to the activity's collapsed height.
+            params.height = FollowFeedbackActivity.getCollapsedHeight(this.activity);
             this.activity.mFollowFeedbackIvStep.setLayoutParams(params);
             this.activity.mFollowFeedbackTvShowAll.setText("显示全部");
             this.activity.mFollowFeedbackIvShowAll.setImageResource(R.drawable.icon_show_all);
             this.activity.mFollowFeedbackTvTitle.setVisibility(View.VISIBLE);
-            // In this state the resized step image is hidden, the title is shown, and the scroll
-            // container goes back to the top.
+            // In this state the step image is hidden, the title is shown, and the scroll container
+            // goes back to the top.
             this.activity.mFollowFeedbackIvStep.setVisibility(View.GONE);
             this.activity.mFollowFeedbackNsvContainer.smoothScrollTo(0, 0);
         } else {
             params = this.activity.mFollowFeedbackIvStep.getLayoutParams();
-            // The other state uses the activity's collapsed height and shows the step image while
-            // hiding the title.
-            params.height = FollowFeedbackActivity.getCollapsedHeight(this.activity);
+            // The other state shows the step image, tall enough for all steps, while hiding the
+            // title.
+            params.height = getExpandedHeight();
             this.activity.mFollowFeedbackIvStep.setLayoutParams(params);
             this.activity.mFollowFeedbackTvShowAll.setText("收起全部");
             this.activity.mFollowFeedbackIvShowAll.setImageResource(R.drawable.icon_put_away);
@@ -51,4 +50,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the height, in pixels, of the step image while it is opened. It is never less than
+     * the collapsed height, so a short or empty step list does not shrink the image.
+     */
+    private int getExpandedHeight() {
+        // Each step takes 100dp. Layout param heights are in pixels, so the density is applied:
+        // 4 steps give 400 pixels at density 1 and 1200 at density 3.
+        int stepHeightDp = 100;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int stepsHeight = Math.round(
+                FollowFeedbackActivity.getStepCount(this.activity) * stepHeightDp * density);
+        return Math.max(stepsHeight, FollowFeedbackActivity.getCollapsedHeight(this.activity));
+    }
 }
